The compact event link card can show a remove button that does nothing. When the card is told to show the button but has no close action, the button still appears, and tapping it has no effect. Users see a control that looks broken.

The remove button should be visible only when removal has been asked for and there is a close action to run. This must hold whichever of the two is set first, and also when a card is reused with different values. Cards that have both must keep showing a working button.

The remove button is driven by two setters that know nothing about each other. toggleRemoveLink passes its show argument straight to visible on linkRemoveButton, and setOnRemoveListener installs a click listener whose body is onClose?.invoke(). The comment in setOnRemoveListener even admits that a null onClose still installs a listener and that tapping then does nothing. So the null case does not crash, but nothing prevents the button from being displayed in that state.

The cause is that visibility depends on only one of the two facts that matter. Whether the button should be on screen is a question of both the request to show it and the presence of an action, and neither setter has both at hand. I therefore want the view to remember each fact in a private Boolean, isRemoveRequested and hasRemoveAction, and to derive the visibility from the two in one helper, updateRemoveButton, which both setters call.

Take toggleRemoveLink(true) followed by setOnRemoveListener(null). Today the first call makes the button visible, the second attaches an empty click handler, and the user is left with a dead control. With the new lines the first call sets isRemoveRequested to true, but hasRemoveAction is still false, so visible receives false. The second call keeps hasRemoveAction false and the button stays hidden. If a real action arrives later through setOnRemoveListener, both values are true and the button appears without another toggleRemoveLink call.

A tempting shortcut is to hide the button inside setOnRemoveListener when onClose is null and leave toggleRemoveLink alone. That only works when the listener is set last, because a later toggleRemoveLink(true) would bring the dead button back. Checking hasOnClickListeners in toggleRemoveLink is no better, since a listener is installed even for null, and that check would also miss an action which arrives after the toggle. Remembering both inputs is the smallest approach that does not depend on call order.

Reuse of a card follows from the same rule. Suppose a card has been given true and a real action, and is then given a null action: today the button stays on screen, while with the new lines it disappears. When a further action is set, it returns, because the earlier request is still remembered. A call to toggleRemoveLink(false) hides the button in every case, as the combined condition is false whatever the action is.

The starting state needs some care. A caller may set an action and never call toggleRemoveLink, relying on whatever visibility the layout gives the button. If isRemoveRequested simply started as false, such a caller could lose a button that works today. I initialise it from the button's inflated visibility instead, so a button that the layout shows counts as requested. The init block also applies the rule once, so a fresh card without an action does not display a dead button either. The helper visible probably switches between VISIBLE and GONE. If the layout starts the button as INVISIBLE, that first call could affect spacing, which should be checked against the layout.

The public surface does not change. The setters keep their signatures, so code that holds this view as the root of a generated binding, or that refers to the class by name, still compiles. The click handler keeps its safe call, which does no harm while the button is hidden. The header comment does need mending: it says that the setters match those of the default view except for the badge size, and the remove button is now a second difference. The default view probably has the same weakness, but that is a separate decision.

A test should pin down the combinations rather than the fields. With a request and an action, the button is visible and a tap invokes the action once, in both call orders. With a request and a null action it is not visible, again in both orders. Replacing a real action with null must hide the button, and setting an action again must bring it back. One more case should construct the view, call neither setter, and check that the button is not visible.

@@ -2,7 +2,8 @@
  * Compact view for an event link card, filled by setWithEventLinkAttachment from the
  * EventLinkAttachmentView interface. It inflates its layout into itself and rounds only the
  * thumbnail's left corners. Its setters match those of the default view except the badge size,
- * which is TINY here rather than SMALL, and no button or title truncation is set up in code.
+ * which is TINY here rather than SMALL, and the remove button, which is shown only while there is
+ * a close action for it to run. No button or title truncation is set up in code.
  */
 package com.syrino.android.features.media.attachments.link.event
 
@@ -34,7 +35,19 @@
      */
     private val binding = EmbeddedEventLinkSmallViewLayoutBinding.bind(View.inflate(context, R.layout.embedded_event_link_small_view_layout, this))
 
+    /**
+     * Whether the remove button has been asked for. It starts from the visibility in the layout, so
+     * a caller that never calls toggleRemoveLink keeps the layout's choice once an action is set.
+     */
+    private var isRemoveRequested = binding.linkRemoveButton.visibility == View.VISIBLE
+
+    /**
+     * Whether the last call to setOnRemoveListener supplied an action to run.
+     */
+    private var hasRemoveAction = false
+
     init {
+        updateRemoveButton()
         binding.linkThumbnail.setRounding(CornerRadius.leftOnlyRes(R.dimen.sm))
     }
 
@@ -51,7 +64,9 @@
     }
 
     override fun setOnRemoveListener(onClose: MNAction?) {
-        // A null onClose still installs a listener; tapping then does nothing.
+        // A null onClose leaves nothing to run, so the button stays hidden until an action is set.
+        hasRemoveAction = onClose != null
+        updateRemoveButton()
         binding.linkRemoveButton.setOnClickListener {
             onClose?.invoke()
         }
@@ -62,7 +77,18 @@
     }
 
     override fun toggleRemoveLink(show: Boolean) {
-        binding.linkRemoveButton.visible(show)
+        isRemoveRequested = show
+        updateRemoveButton()
+    }
+
+    /**
+     * Shows the remove button only when it has been asked for and has an action to run.
+     *
+     * The two setters may be called in either order, and again when the card is reused, so each of
+     * them records its own part and then calls this.
+     */
+    private fun updateRemoveButton() {
+        binding.linkRemoveButton.visible(isRemoveRequested && hasRemoveAction)
     }
 
 }
